When the refueling-finished screen opens with an order id, one failed or empty answer from payment history closes it at once with result 995, although a moment later the order might load. Ask up to three times, two seconds apart, keep the progress holder up meanwhile, and close with 995 only after the third failure. The wait gets longer, so the screen must also cope with taps during it: back should stop loading and leave with the same 995 result instead of throwing, while sending a review or opening the receipt should do nothing until the order is there.

When `orderId` is non-empty, `onFirstViewAttach` shows the progress holder, calls `paymentHistoryRepository.getOrdersInfo(orderId)` once and subscribes with a success and an error handler. The error handler calls `onOrderNotFound()`, and the success handler does the same for a null model. That method calls `router.exitWithResult(995, null)`, so a single unlucky request is enough to take the screen away.

This is harsh for a screen that appears right after refueling. The payment entry is probably written by another part of the system at about the same time, and a phone at a pump can lose its connection for a moment. In both cases a second request shortly afterwards has a fair chance of succeeding. The user would then get the receipt and the review form instead of being sent back with an empty result.

I want three requests in total with a pause of 2000 milliseconds before each repeat. If every request fails immediately, they start at roughly 0, 2000 and 4000 milliseconds, and the screen closes at about 4000. A slow request adds its own duration, because the pause begins only when the failure arrives. An order that really does not exist therefore costs the user about four more seconds, which I find acceptable.

The obvious alternative is `retryWhen` on the stream itself. Its signature depends on whether `getOrdersInfo` returns a `Single`, an `Observable` or something else, and the present call does not settle that. It would also cover only errors, whereas the success handler has its own branch for a null model. Handling the repeat in the presenter treats both outcomes alike and leaves the repository call and its handlers in their present form.

So the request moves into `loadOrder(attempt)`, which both handlers leave through `onOrderLoadFailed(attempt)` when there is no order. That method either gives up through the existing `onOrderNotFound()` or waits with `Completable.timer` on the main-thread scheduler and calls `loadOrder(attempt + 1)`. I pass the attempt number as a parameter rather than keeping a counter field, so there is no state to reset and the limit is checked in one place.

As an example, take order id "42" where the first request fails and the second returns a model. Under the present code the first failure calls `router.exitWithResult(995, null)` and nothing is shown. Under the new code attempt 1 is below 3, so the timer starts, attempt 2 fills the parameters, the completed order is tracked once, and the view receives the data before the progress holder is hidden. If all three requests fail, attempt 3 meets the limit and the same 995 result goes out, only later.

The longer wait makes an existing weakness matter more. `orderParams` is a `lateinit` property, and on the loading path it is assigned only when a model arrives. The class comment itself says that every view event except `navigateHelp` reads it and needs it to be set. If the caller has supplied only an id and the user goes back during loading, the read throws `UninitializedPropertyAccessException`. Today that window lasts for one request, but with repeats it can last for three requests and two pauses.

`RefuelingFinishedFragment` calls `onBackButtonPressed`, `onCheckPressed` and `onSendReviewPressed` directly on the presenter. The progress holder probably covers the buttons on the form, but the system back button most likely still gets through. I prefer the presenter to be correct without relying on what the overlay blocks.

For back during loading there is no station data from which to build the order-parameters screen, so the usual `backTo` route is not possible. Leaving through `onOrderNotFound()` is the sensible choice, because the previous screen already has to deal with a 995 result and a null payload from this presenter. Whether it words that as an error to the user still has to be checked, but it is better than a crash. The keyboard is still hidden first, as it is now.

Leaving early raises one more concern. Subscriptions are disposed together with the presenter, and that probably happens slightly after the router call. If the last request failed in that gap, `exitWithResult` would run a second time and could close the screen underneath. I therefore keep the current request or pause in `orderLoading` and dispose it before exiting. Each step still goes to `unsubscribeOnDestroy` as well, so an ordinary destroy also stops a pending pause.

The review and receipt events have nothing to work with before the order arrives, so they return early. In `onSendReviewPressed` the check comes before `hideKeyboard()`, so an early tap leaves the typed comment and the keyboard alone. I considered queueing the review until the order loads, but that would send something later without the user seeing it, and it is more machinery than this case deserves.

All three checks use `::orderParams.isInitialized`, which makes the moment of assignment important. The present success handler assigns an empty `FuelOrderParams` and fills it afterwards. I fill a local value first and assign it only when the conversion is done, so the property never holds a half-prepared order. If a caller supplies both an id and parameters, the property is set from the start, and the three events go on using the supplied value during loading just as they do today.

The path with an empty `orderId` keeps its own tracking and its own `setOrderParamsData` call, and it never reaches the repeat logic. An order is still tracked only after a model has arrived, so failed attempts send no completion event. A user who goes back before the order loads produces no event either. The class comment needs rewording, since it says that the events need `orderParams` to be set.

A test should replace the main-thread scheduler with a test scheduler and pin down the sequence. One failure followed by a model should give two requests, one tracking call and no exit. Three failures should give exactly three requests and one 995 result, with nothing sent to the router before the third. Going back during a pause should give one 995 result and no further request after the clock moves past 2000 milliseconds. Review and receipt taps before the order arrives should reach neither the order repository nor the router.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after refueling: it gets the finished order's parameters, reports the
  * completed order to analytics and pushes the parameters to the view. When orderId is non-empty
- * the order is loaded from the payment-history repository on the main thread; otherwise the
- * orderParams supplied before attach are used. Later, view events call the public methods to go
- * back, send a review, open the receipt or open help, and every one except navigateHelp reads
- * orderParams, so they need it to be set. Subscriptions go to unsubscribeOnDestroy so they are
+ * the order is loaded from the payment-history repository, in several attempts if need be, and
+ * handled on the main thread; otherwise the orderParams supplied before attach are used. Later,
+ * view events call the public methods to go back, send a review, open the receipt or open help.
+ * If orderParams is still unset because the order is loading, going back leaves the screen, and
+ * the review and receipt events do nothing. Subscriptions go to unsubscribeOnDestroy so they are
  * disposed together with the presenter.
  */
 package ru.tordeza.fuelup.presentation.refuelingfinished
@@ -12,8 +13,11 @@
 import android.text.TextUtils
 import android.util.Log
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
 
@@ -42,44 +46,17 @@
     private val paymentHistoryRepository: PaymentHistoryRepository by inject()
     private val localProfile : LocalProfile by inject()
 
+    // The latest request for the order, or the pause before the next one.
+    private var orderLoading: Disposable? = null
+
 
     override fun onFirstViewAttach() {
-        var disposable: Disposable?
-
         if (!TextUtils.isEmpty(orderId)){
-            // The progress holder stays up until the order arrives; on failure it is not hidden
-            // because the screen is exited instead.
+            // The progress holder stays up through every attempt until the order arrives; when the
+            // last one fails it is not hidden because the screen is exited instead.
             viewState.showProgressHolder(true)
-
-            disposable = paymentHistoryRepository.getOrdersInfo(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { model ->
-                        Log.e("paymentHistory", model.toString())
-                        // A null model is handled the same way as a failed request.
-                        if (model != null) {
-                            // A new FuelOrderParams replaces any value set earlier and is then
-                            // filled from the payment entry.
-                            orderParams = FuelOrderParams()
-                            orderParams.convertFormPaymentEntry(model)
-
-                            // A missing fuel type or payment type is reported as "unknown", so the
-                            // event is still sent.
-                            analyticsTracker.trackOrderCompleted(orderParams.fuelTypeCode ?: "unknown",
-                                localProfile.activePaymentDetails?.type ?: "unknown",
-                                orderParams.bonusesPayed,
-                                orderParams.debitPromotion)
-
-                            viewState.setOrderParamsData(orderParams)
-                            viewState.showProgressHolder(false)
-                        } else
-                            onOrderNotFound()
-                    }
-                ) {
-                    onOrderNotFound()
-                }
-
-            unsubscribeOnDestroy(disposable)
+            loadOrder(attempt = 1)
+
             // The return skips the local-params path below, so the completed order is tracked only
             // once.
             return
@@ -94,6 +71,54 @@
         viewState.setOrderParamsData(orderParams)
     }
 
+    private fun loadOrder(attempt: Int) {
+        val disposable = paymentHistoryRepository.getOrdersInfo(orderId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { model ->
+                    Log.e("paymentHistory", model.toString())
+                    // A null model is handled the same way as a failed request.
+                    if (model != null) {
+                        // The new value is filled before it replaces any earlier one, because the
+                        // view events treat a set orderParams as ready to use.
+                        val loadedParams = FuelOrderParams()
+                        loadedParams.convertFormPaymentEntry(model)
+                        orderParams = loadedParams
+
+                        // A missing fuel type or payment type is reported as "unknown", so the
+                        // event is still sent.
+                        analyticsTracker.trackOrderCompleted(orderParams.fuelTypeCode ?: "unknown",
+                            localProfile.activePaymentDetails?.type ?: "unknown",
+                            orderParams.bonusesPayed,
+                            orderParams.debitPromotion)
+
+                        viewState.setOrderParamsData(orderParams)
+                        viewState.showProgressHolder(false)
+                    } else
+                        onOrderLoadFailed(attempt)
+                }
+            ) {
+                onOrderLoadFailed(attempt)
+            }
+
+        orderLoading = disposable
+        unsubscribeOnDestroy(disposable)
+    }
+
+    private fun onOrderLoadFailed(attempt: Int) {
+        if (attempt >= ORDER_LOAD_ATTEMPTS) {
+            onOrderNotFound()
+            return
+        }
+
+        val disposable = Completable
+            .timer(ORDER_LOAD_RETRY_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadOrder(attempt + 1) }
+
+        orderLoading = disposable
+        unsubscribeOnDestroy(disposable)
+    }
+
     private fun onOrderNotFound() {
         // Closes this screen and passes result code 995 with no payload back to the previous
         // screen.
@@ -102,6 +127,13 @@
 
     fun onBackButtonPressed() {
         viewState.hideKeyboard()
+        if (!::orderParams.isInitialized) {
+            // Loading is stopped first, so that a late failure cannot exit a second time.
+            orderLoading?.dispose()
+            onOrderNotFound()
+            return
+        }
+
         // The router first goes back to the order-parameters screen and then replaces it with a
         // new instance built from this order's station and mode fields.
         router.backTo(
@@ -128,6 +160,9 @@
     }
 
     fun onSendReviewPressed(rating: Float, comment: String) {
+        // There is no order to review until loading has finished.
+        if (!::orderParams.isInitialized) return
+
         viewState.hideKeyboard()
 
         // The rating is truncated by toInt, so a 4.5-star rating is sent as 4.
@@ -150,6 +185,9 @@
     }
 
     fun onCheckPressed() {
+        // The receipt URL is unknown until loading has finished.
+        if (!::orderParams.isInitialized) return
+
         val checkUrl = orderParams.checkUrl
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing receipt
         // URL does nothing.
@@ -162,5 +200,9 @@
 
     companion object {
         const val THANKS_REVIEW_VIEW_DELAY = 3000L
+
+        // Total number of requests for the order, and the pause between them in milliseconds.
+        private const val ORDER_LOAD_ATTEMPTS = 3
+        private const val ORDER_LOAD_RETRY_DELAY = 2000L
     }
 }
